The hotspot screen spells out its on/off appearance in several places that must agree. Enabling and disabling each set the toggle image, hide both buttons and decide whether the configuration card shows. The view setup repeats the card rule. The three toggle controls each get their own identical click listener. The two "Start Wifi Hotspot" success dialogs are copies that differ only in whether they list the name and password. The API‑level rule for the card already appears twice. Each of these should live in one place so the copies cannot drift. Nothing the user sees should change.

The code that shows the hotspot as on or off is copied in three spots. In enableHotspot, after hotspotManager.v(true, ...) returns and hotspotEnabled becomes true, it sets the hotspot_on image, hides hotspotOffButton and hotspotOnButton, and hides configCard. In disableHotspot, after hotspotManager.v(false, ...), it sets the hotspot_off image, hides the same two buttons, and then makes configCard GONE on API 26 and above and VISIBLE below. onCreateView has the same API check for configCard, and the comments in both places point to each other ("matching onCreateView", "as in disableHotspot"). That cross-reference is a sign the two copies are meant to stay equal.

The card rule has one true form. The card is visible only when the hotspot is off and the API level is below 26. In every other case it is GONE. Enabling always hides it, which fits the "on" half. Disabling and first display both use the API check, which is the "off" half. I want a small helper that takes whether the hotspot is off and applies that condition. I also want a second helper that shows the whole on/off state: the image picked by state, both buttons hidden, and the card rule. enableHotspot then calls it with true after setting the flag. disableHotspot calls it with false in the spot where the four statements and the if/else stand now. onCreateView calls only the card helper with "off", because at creation it touches the card and not the image.

Order matters in both methods, and the helper keeps it. In disableHotspot, infoText is hidden and hotspotManager.v runs first. Then the image, buttons and card change, and then hotspotEnabled is cleared before the delayed handler work is posted. Putting the helper call where the statements were keeps that order. In enableHotspot, the flag is set right after hotspotManager.v returns and before the view changes. The helper call goes after the flag, in the same place. If hotspotManager.v throws, the catch still skips both the flag and the view update, as it does now.

I considered making onCreateView call the full state helper, using the static hotspotEnabled flag. That would be a behaviour change. Today onCreateView never sets the image from the flag, and it shows the card by the API check alone, even if a previous instance left hotspotEnabled true. So onCreateView passes "off" to the card helper on purpose, and the comment there says the card starts as in the off state.

Here are worked values. Say the device is on API 25 and the user turns the hotspot off. The present branch sees 25 is not at least 26 and sets VISIBLE. The new condition is "off" and 25 < 26, which also gives VISIBLE. On API 26 the present branch sets GONE. The new condition fails on 26 < 26 and gives GONE. When enabling on API 25, the present code sets GONE without any check, and the new helper gets "off" false and gives GONE. The image moves between hotspot_on and hotspot_off the same way in both versions.

The three click listeners in onCreateView are identical anonymous classes, each calling handleToggle. One listener instance assigned to hotspotOnButton, hotspotOffButton and toggleImage behaves the same. The listener keeps no per-view state and ignores the View argument. The ON button is still hidden right after lookup, and the OFF button still keeps its layout visibility.

The two success dialogs are the other copy. showHotspotStartedDialog builds a SUCCESS_TYPE dialog titled "Start Wifi Hotspot". It sets content text with the saved networkName and password, a custom image, and an "OK" button that dismisses it with animation. showStartHotspotDialog is the same chain without setContentText. I plan to keep one method that takes whether to list the credentials, and to call setContentText only in that case. I will not pass null or an empty string for the other case. The current API‑26 path never calls setContentText at all, and I don't want to depend on what the dialog does with an empty value. setTitleText returns the dialog, as the loading dialog already relies on, so the chain can be split in two without changing call order: title, then content if any, then image, confirm text, listener, show.

The call sites in handleToggle become explicit. The API‑26 confirm listener asks for the dialog without credentials, and the branch below API 26 asks for it with them. Both old methods are private, so no other file depends on their names. The public surface (newInstance, hotspotEnabled, enableHotspot, stopHotspot and the preference keys) stays as it is. MainAppActivity_v2 builds the page through newInstance, and the tests host fresh instances and read hotspotEnabled, so nothing they use moves.

Some comments go stale and need changes. The disableHotspot comment about the card "matching onCreateView" moves to the helper call. The onCreateView comment about the card being visible only below API 26 now describes the call to the card helper. The doc comment that says one dialog is "the same as" the other disappears with the merge. The new helpers get short doc comments that state the card rule once.

I am deliberately leaving some similar-looking code alone. The two text watchers look alike, but each trims only its own field, so merging them would change when Save enables for whitespace input. The write‑settings intent is built twice, but enableHotspot checks canWrite with getActivity() while requestWriteSettingsPermission uses the application context. That difference is not part of the on/off display, so it stays.

A test should pin down the outcomes that are now shared. After creation, on a runtime below API 26 the configuration card is visible, and on 26 and above it is GONE. After a successful enable the card is GONE and the image is hotspot_on. After disable the image is hotspot_off and the card follows the API rule again, while hotspotEnabled flips as PagesTest already checks. A click on any of the three controls should reach handleToggle. With an empty name, for example, each control should show the "No network name" toast and leave the flag unchanged.

@@ -286,31 +286,17 @@
 
     }
     /**
-     * Success dialog listing the saved name and password fields; its only button dismisses it.
-     */
-    private void showHotspotStartedDialog() {
-        new SweetAlertDialog(requireActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Start Wifi Hotspot")
-                .setContentText("Network name: " + networkName + "\nPassword: " + password)
-                .setCustomImage(R.drawable.hotspot_dialog)
-                .setConfirmText("OK")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                })
-                .show();
-    }
-    /**
-     * Same success dialog as showHotspotStartedDialog but without the credential text; used after
-     * confirming start on API 26 and above.
-     */
-    private void showStartHotspotDialog() {
-        new SweetAlertDialog
-                (requireActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Start Wifi Hotspot")
-                .setCustomImage(R.drawable.hotspot_dialog)
+     * Success dialog shown after starting the hotspot; its only button dismisses it. With
+     * withCredentials set it also lists the saved name and password fields; without it (after
+     * confirming start on API 26 and above) no content text is set.
+     */
+    private void showHotspotStartedDialog(boolean withCredentials) {
+        SweetAlertDialog startedDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Start Wifi Hotspot");
+        if (withCredentials) {
+            startedDialog.setContentText("Network name: " + networkName + "\nPassword: " + password);
+        }
+        startedDialog.setCustomImage(R.drawable.hotspot_dialog)
                 .setConfirmText("OK")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -597,7 +583,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog dialog) {
                                     enableHotspot();
-                                    showStartHotspotDialog();
+                                    showHotspotStartedDialog(false);
                                              dialog.cancel();
                                 }
                             })
@@ -627,7 +613,7 @@
                 } else {
                     // Below API 26, it starts straight away and then shows the name and password.
                     enableHotspot();
-                    showHotspotStartedDialog();
+                    showHotspotStartedDialog(true);
                 }
             }
         }catch (Exception e){
@@ -644,15 +630,8 @@
         if (hotspotManager != null) {
             infoText.setVisibility(View.GONE);
             hotspotManager.v(false, networkName, password);
-            toggleImage.setImageResource(R.drawable.hotspot_off);
-            hotspotOffButton.setVisibility(View.GONE);
-            hotspotOnButton.setVisibility(View.GONE);
-            // The configuration card is shown again only below API 26, matching onCreateView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                configCard.setVisibility(View.GONE);
-            }else{
-                configCard.setVisibility(View.VISIBLE);
-            }
+            // Off state: the configuration card comes back only below API 26, as in onCreateView.
+            showHotspotState(false);
             // Cleared before the delayed work runs, so a toggle within those 200 ms already sees
             // the hotspot as off.
             hotspotEnabled = false;
@@ -673,6 +652,27 @@
             WifiManager wifiManager = (WifiManager) AppController.getInstance().getAppContext().getSystemService(Context.WIFI_SERVICE);
             Objects.requireNonNull(wifiManager);
             wifiManager.setWifiEnabled(true);
+        }
+    }
+    /**
+     * Shows the hotspot as on or off: the toggle image follows the state, both buttons are hidden,
+     * and the configuration card follows updateConfigCard.
+     */
+    private void showHotspotState(boolean on) {
+        toggleImage.setImageResource(on ? R.drawable.hotspot_on : R.drawable.hotspot_off);
+        hotspotOffButton.setVisibility(View.GONE);
+        hotspotOnButton.setVisibility(View.GONE);
+        updateConfigCard(!on);
+    }
+    /**
+     * The configuration card is visible only while the hotspot is off and the API level is below
+     * 26; in every other case it is hidden.
+     */
+    private void updateConfigCard(boolean hotspotOff) {
+        if (hotspotOff && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            configCard.setVisibility(View.VISIBLE);
+        } else {
+            configCard.setVisibility(View.GONE);
         }
     }
     /** Calculate the AdViewSize */
@@ -784,10 +784,7 @@
                 // records the error and the screen still shows the hotspot as off.
                 hotspotManager.v(true, networkName, password);
                 hotspotEnabled = true;
-                toggleImage.setImageResource(R.drawable.hotspot_on);
-                hotspotOffButton.setVisibility(View.GONE);
-                hotspotOnButton.setVisibility(View.GONE);
-                configCard.setVisibility(View.GONE);
+                showHotspotState(true);
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -855,37 +852,25 @@
             useAdaptiveBanner = Splashscreen.remoteConfig.getBoolean("exp_banner");
 
             configCard = rootView.findViewById(R.id.confighotspot);
-            // The configuration card is visible only below API 26, as in disableHotspot.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                configCard.setVisibility(View.GONE);
-            } else {
-                configCard.setVisibility(View.VISIBLE);
-            }
-
+            // The configuration card starts as in the off state: visible only below API 26.
+            updateConfigCard(true);
+
+            // All three toggle controls share one listener that goes to handleToggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleToggle();
+                }
+            };
             hotspotOnButton = rootView.findViewById(R.id.HotspotON);
             // The ON button starts hidden; the OFF button keeps the layout's visibility, and
             // enable and disable both hide both buttons.
             hotspotOnButton.setVisibility(View.GONE);
-            hotspotOnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleToggle();
-                }
-            });
+            hotspotOnButton.setOnClickListener(toggleListener);
             hotspotOffButton = rootView.findViewById(R.id.HotspotOFF);
-            hotspotOffButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleToggle();
-                }
-            });
+            hotspotOffButton.setOnClickListener(toggleListener);
             toggleImage = rootView.findViewById(R.id.vmkoom_image_toggle);
-            toggleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleToggle();
-                }
-            });
+            toggleImage.setOnClickListener(toggleListener);
             // initViews must come before loadAds, and both need rootView and the fields set above.
             initViews();
             loadAds();
